Today each key in the test server always gets the same page. A test cannot say "fail the first request with 503, then serve the results", so the program's handling of a passing outage cannot be checked. Tests that want a page to change between two searches have to swap the entry by hand partway through.

The server should take a list of pages for a key and serve them one per matching request, in order, repeating the last. Tests should also be able to ask how many requests matched a given key, so they can assert that a retry happened.

The handler starts from a no-results page. It walks the `pages` map in insertion order and takes the value of the first key the request URI contains. A value that starts with "status " is sent with the number after it as the HTTP code, and every other page is sent with the shared `status` field. The answer to a URI is therefore a function of the map's contents at the moment of the request. Nothing in the server lets the answer depend on how many times that URI has been asked for already.

That gap matters for a scraper. A result server that answers 503 once and then recovers is a realistic case. With `pages.put("q=author", "status 503")` every search fails for good. The only way to have it recover is for the test to put a new value between requests. That is racy, because the program issues its requests on its own schedule and the handler runs on the server's threads. The tests already swap `pages` mid-test to make a result page grow, so they clearly need pages that change over time.

I want a way to register a sequence of pages for a key. Each matching request consumes the head of the sequence, and the last element stays for every later request. Repeating the last page, rather than falling back to `pages` or the no-results page, keeps a test simple. `inTurn("q=author", "status 503", SEARCH_PAGE)` then means "one failure, then healthy forever".

I keep these sequences in a separate private map, consulted before `pages`. Another option would be to encode turns inside the `pages` values with some separator. That would change what `pages` holds and could break any page text that happens to contain the separator. Changing the type of `pages` would break every `pages.put(key, string)` call that exists today. A second map leaves `pages`, `requests` and `status` exactly as they are, so existing tests keep their behaviour. The lookup order stays predictable: the first turns key the URI contains wins, and only when none matches does the old `pages` walk run, unchanged.

Turns are consumed on the server's threads and registered from the test thread, so the map and its lists are guarded by synchronizing on the map. Consuming a turn removes index 0 only while more than one element is left, which is what makes the last page repeat. An empty sequence would give nothing to serve, so registering one throws `IllegalArgumentException` instead of failing later inside the handler, where an exception would only surface as a broken connection. Registering a key again replaces its earlier sequence. The list is copied through `Arrays.asList` into an `ArrayList` so removal works; that needs the `java.util.Arrays` import.

The second need is to verify that the program actually retried. Tests today compare `requests.size()` before and after. That counts every URI, including citation lookups the program may fire at the same time. A `served(key)` helper counts only requests whose URI contains the key. `requests` is a `Collections.synchronizedList`, and iterating one requires holding its lock, so the loop runs inside `synchronized (requests)`.

Here is an example. With `inTurn("q=author", "status 503", SEARCH_PAGE)`, the first request for "/scholar?q=author:..." is answered with code 503 and body "status 503". The second and third get SEARCH_PAGE with the default `status` of 200, and `served("q=author")` then returns 3. Under the present code the nearest equivalent, `pages.put("q=author", "status 503")`, answers all three with 503. A URI such as "/scholar?cites=12" that matches no turns key still goes through `pages` exactly as before.

The "status " convention is applied after a page is chosen, so a turn can be a status page too, and the response code logic needs no change. The class comment currently describes only the `pages` lookup, so it has to say that turns come first. The comment on `status` stays true. `stop()` still does not clear anything; turns live only as long as the server object, like `pages`.

A test should pin down several things. The sequence is consumed in order and its last page repeats. A turns key takes precedence over a `pages` key that the same URI also contains. An empty call is rejected. `served` counts only matching URIs. A test for the program itself can then register a 503 followed by the search page and assert both the final results and that `served("q=author")` is at least 2.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 that the program reaches through the JVM's proxy settings. It
- * answers a request with the page of the first key its URI contains, else a no-results page; a
+ * answers a request with the next page in turn for the first key given to inTurn that its URI
+ * contains, else the page of the first key in pages its URI contains, else a no-results page; a
  * page "status N" is answered with that HTTP status.
  */
 class FakeScholar {
@@ -35,6 +37,11 @@
      * Status for every page that does not start with "status ".
      */
     int status = 200;
+    /**
+     * Pages served in turn per key, checked before pages; the last page of a key repeats once the
+     * others are used up. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<String>> turns = new LinkedHashMap<String, List<String>>();
     private final HttpServer server;
 
     FakeScholar() throws IOException {
@@ -43,9 +50,12 @@
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             requests.add(uri);
-            String page = "<p>Your search did not match any articles.</p>";
-            for (Map.Entry<String, String> e : pages.entrySet()) {
-                if (uri.contains(e.getKey())) { page = e.getValue(); break; }
+            String page = nextTurn(uri);
+            if (page == null) {
+                page = "<p>Your search did not match any articles.</p>";
+                for (Map.Entry<String, String> e : pages.entrySet()) {
+                    if (uri.contains(e.getKey())) { page = e.getValue(); break; }
+                }
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // A page of "status 503" is answered with code 503, taken from substring(7), and its
@@ -64,6 +74,44 @@
         server.stop(0);
     }
 
+    /**
+     * Serves the given pages one per request whose URI contains key, in order, and the last one
+     * for every request after that; a turn of "status 503" answers its request with code 503.
+     * Replaces any earlier turns for the same key.
+     */
+    void inTurn(String key, String... turnPages) {
+        if (turnPages.length == 0) throw new IllegalArgumentException("no pages for " + key);
+        synchronized (turns) {
+            turns.put(key, new ArrayList<String>(Arrays.asList(turnPages)));
+        }
+    }
+
+    /**
+     * Number of requests so far whose URI contains key.
+     */
+    int served(String key) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock held.
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.contains(key)) n++;
+            }
+        }
+        return n;
+    }
+
+    private String nextTurn(String uri) {
+        synchronized (turns) {
+            for (Map.Entry<String, List<String>> e : turns.entrySet()) {
+                if (uri.contains(e.getKey())) {
+                    List<String> left = e.getValue();
+                    return left.size() > 1 ? left.remove(0) : left.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     static String header(int shown, int total) {
         // Totals above 100 get "about ": header(1, 150) gives "Results 1 - 1 of about 150 for
         // author:x".
